Cluster-role lookups are awkward to rely on in a few ways. Listing roles for an organize user quietly writes a cost-center entry into the map the caller handed in, so a map reused for a second query carries that filter along. Asking for roles of an empty cluster list goes to the database with an empty IN list instead of just answering "none". A missing or non-numeric cluster id fails with an opaque number-format error about the string "null". The service should leave caller maps alone, answer empty lists directly, and reject bad cluster ids with a clear message.

Today `getClusterRoles` has two branches that end in the same `getExtClusterRoles(param)` call. The only real difference is that the organize branch first runs `param.put("costCenterId", ...)` on the caller's own map. A controller that builds one map and reuses it, or a caller that keeps a shared map of default filters, finds a cost-center key in it afterwards. If that same map is later used for an admin user, the admin query is silently narrowed too. The comment above the method even warns about this, which tells me it is a known wart and not a choice anyone wants to keep.

My fix is to build the query in a new `HashMap` copied from `param` and add the cost center to the copy only. For an organize user the copy still gets `costCenterId`, and it still overwrites any value the caller put under that key, as the direct put does now. For everyone else the copy holds exactly what the caller passed. So the mapper sees the same entries as before. The difference is that the caller's map is left as it was. A null `param` becomes an empty map rather than throwing on the put or on the copy. The mapper probably treats an empty map the same as no filters, but that still has to be checked. This also folds the two identical return statements into one.

The organize check, `user.getUserType() == UserConstants.UserType.organize.getIndex()`, is written out twice, once in each scoped method. I pull it into a private `isOrganizeUser` so the scoping rule lives in one spot. In `selectClusterRole` the if/else that differs only in its second argument becomes a single call with a conditional: the current cost center for organize users, null otherwise. If `getCurrentCostCenterId` returns a boxed `Long`, as the existing call suggests, the conditional has the same type the mapper already takes.

Parsing the cluster id is the next weak spot. `Long.valueOf(String.valueOf(param.get("clusterId")))` turns a missing key into the text "null" and throws a `NumberFormatException` that never names the key. I move this into a private `parseClusterId`. It rejects null with an `IllegalArgumentException` saying the id is required. It still goes through `String.valueOf` then `Long.valueOf`, and it catches a `NumberFormatException` and rethrows it as an `IllegalArgumentException` that names the key and shows the bad value, keeping the original as the cause. I am tempted to read `Number` values directly with `longValue()`, but that would turn a Double 42.5 into 42 where today it is rejected. So I keep the string route, and every value that parses today still parses to the same `Long`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a handler that catches the broader type keeps working. Only code that catches `NumberFormatException` itself would notice.

Three examples. With `{"clusterId": 42}` and an admin user, the present code calls `selectClusterRole(42L, null)`, and the new code does the same. With an empty map, the present code throws `NumberFormatException` for input string "null". The new code throws `IllegalArgumentException("clusterId is required")` before touching the mapper. With `{"clusterId": "abc"}` the message becomes "clusterId is not a whole number: abc".

For `getByClusterId`, an empty list goes into `andClusterIdIn`. The generated example SQL then probably renders `cluster_id in ()`, which the database rejects. An empty list has an obvious answer, so I return a new empty `ArrayList` without building the example. A mutable list matches what the mapper hands back. I check `clusterIdList != null && clusterIdList.isEmpty()` so a null list still reaches the generated criteria and fails there as it does now. The signature stays `ArrayList<Long>`, because existing callers pass exactly that.

Outside the method bodies, I need a `java.util.HashMap` import. The class comment at the top should also say that caller maps are not modified. The doc comments on `getClusterRoles` and `selectClusterRole` describe the mutation and the `NumberFormatException`, so both get rewritten to match the new behaviour.

The existing uses keep their results. `getClusterRoles(new HashMap<>(), org2)` still queries with org2's cost center and gets the same rows. `selectClusterRole(c1, org2)` and `selectClusterRole(c1, admin)` pass the same id and cost center as before. `getByClusterId` with two ids builds the same criteria. `getOptions` is untouched.

A test should pin down three things. First, after `getClusterRoles` with an organize user, the map passed in has no `costCenterId` key, while the results still match the scoped query. Second, `getByClusterId(new ArrayList<>())` returns an empty list. Third, `selectClusterRole` with no `clusterId`, and with a non-numeric one, throws `IllegalArgumentException` with the expected messages.

@@ -1,6 +1,7 @@
 /*
  * Reads cluster-role records through a generated mapper and an extended mapper. When the user is
- * of the organize type, it narrows each query to that user's current cost center. Every public
+ * of the organize type, it narrows each query to that user's current cost center without modifying
+ * any map the caller passes in. Every public
  * method runs in a Spring transaction that rolls back on checked as well as unchecked exceptions.
  */
 package com.bralelor.business.service;
@@ -14,6 +15,7 @@
 import com.bralelor.business.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,16 @@
 
 
     /**
-     * Both branches call the same mapper method. For organize users, a "costCenterId" entry is
-     * first written into the caller's map, so the caller sees the map changed afterwards.
+     * Works on a copy of the caller's map, so the caller's map is left as it was. For organize
+     * users the copy gets a "costCenterId" entry holding the user's current cost center, which
+     * replaces any value the caller supplied under that key.
      */
     public List<ClusterRoleDto> getClusterRoles(Map<String,Object> param, User user) {
-        if(user.getUserType() == UserConstants.UserType.organize.getIndex()){
-            param.put("costCenterId",user.getCurrentCostCenterId());
-            return extClusterRoleMapper.getExtClusterRoles(param);
-        }else {
-            return extClusterRoleMapper.getExtClusterRoles(param);
+        Map<String,Object> query = param == null ? new HashMap<>() : new HashMap<>(param);
+        if(isOrganizeUser(user)){
+            query.put("costCenterId",user.getCurrentCostCenterId());
         }
+        return extClusterRoleMapper.getExtClusterRoles(query);
     }
 
     public List<Map<String, String>> getOptions() {
@@ -51,9 +53,12 @@
 
     /**
      * Matches any role whose cluster id is in the given list, using the generated example criteria
-     * rather than custom SQL.
+     * rather than custom SQL. An empty list matches nothing and is answered without a query.
      */
     public List<ClusterRole> getByClusterId(ArrayList<Long> clusterIdList) {
+        if(clusterIdList != null && clusterIdList.isEmpty()){
+            return new ArrayList<>();
+        }
         ClusterRoleExample clusterRoleExample = new ClusterRoleExample();
         ClusterRoleExample.Criteria criteria = clusterRoleExample.createCriteria();
         criteria.andClusterIdIn(clusterIdList);
@@ -61,18 +66,29 @@
     }
 
     /**
-     * The "clusterId" value goes through String.valueOf and then Long.valueOf. For example, an
-     * Integer 42 becomes "42" and then 42L. A missing key becomes "null", which throws
-     * NumberFormatException. Users who are not of the organize type pass a null cost center, so no
-     * cost-center filter is requested.
+     * The "clusterId" value must be present and read as a whole number once turned into a string.
+     * For example, an Integer 42 becomes "42" and then 42L. A missing key or a value such as "abc"
+     * is rejected with an IllegalArgumentException naming the key. Users who are not of the
+     * organize type pass a null cost center, so no cost-center filter is requested.
      */
     public Object selectClusterRole(Map<String, Object> param,User user) {
-        Long clusterId =Long.valueOf(String.valueOf(param.get("clusterId")));
-        if(user.getUserType() == UserConstants.UserType.organize.getIndex()){
-            return extClusterRoleMapper.selectClusterRole(clusterId,user.getCurrentCostCenterId());
-        }else {
-            return extClusterRoleMapper.selectClusterRole(clusterId,null);
+        Long clusterId = parseClusterId(param.get("clusterId"));
+        return extClusterRoleMapper.selectClusterRole(clusterId,
+                isOrganizeUser(user) ? user.getCurrentCostCenterId() : null);
+    }
+
+    private boolean isOrganizeUser(User user) {
+        return user.getUserType() == UserConstants.UserType.organize.getIndex();
+    }
+
+    private Long parseClusterId(Object rawClusterId) {
+        if(rawClusterId == null){
+            throw new IllegalArgumentException("clusterId is required");
         }
-
+        try {
+            return Long.valueOf(String.valueOf(rawClusterId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("clusterId is not a whole number: " + rawClusterId, e);
+        }
     }
 }
